Building the video list does the same work over and over. For every row it looks up each column's position by name again, even though the positions are the same for the whole result. It also parses the size column twice, and it repeats the same string-to-long conversion inline for several fields. This makes the row mapping long and hard to read, and easy to let drift, for example if the two size reads ever disagree. The list returned should stay exactly as it is today, with the mapping expressed once and clearly.

Today `loadVideos` queries every external video, newest first, and walks the cursor. Inside the loop, each field is read with `cursor.getColumnIndexOrThrow(MediaStore.Video.Media.X)` nested in a `getString` call. So every row repeats ten name-to-index lookups. The `SIZE` column is resolved and parsed twice: once for `videoItem.size` and again, in a separate identical expression, for `videoItem.sizeText`. The three numeric fields, `_ID`, `DATE_ADDED` and `SIZE`, all use the same `Long.parseLong(cursor.getString(...))` pattern written out in full. The result is a block of very long lines where the field each line assigns is hard to pick out.

The cause is simply that the index lookup sits inside the loop. A cursor's column positions come from the projection and do not change between rows. The natural fix is to resolve all nine indices once, right after the null check and before `moveToNext` starts. The loop then reads by index. The size is parsed into a local `long` and used for both `size` and `formatSize`. The repeated parse becomes one small private static helper, `readLong(Cursor, int)`, that does `Long.parseLong(cursor.getString(column))`.

I considered going further. One option is to pull the whole row mapping into its own method that the two activities could share. Their folder queries reuse `context` and `projection` but do their own row handling, probably of a different shape. Changing what they get from this class is outside the request, so the mapping stays inside `loadVideos`. Another option is to switch the numeric reads to `cursor.getLong`. That would change behaviour: a null or non-numeric string currently throws `NumberFormatException` from `parseLong`, while `getLong` would quietly give 0 or a provider-specific conversion. The comment after the loop even relies on the throwing case, since a size string that does not parse leaves the previous list in place. So the helper keeps the string-then-parse shape, and that comment stays true without changes.

The public surface stays untouched. The fields `videos`, `context`, `cursor` and `projection` keep their names and types. `FolderActivity` assigns its own query into `videoLoader.cursor` and closes it, and `AllVideoActivity` reads `context` and `projection`. Both keep working, because the method still assigns the query result to the `cursor` field and closes it at the end. The helper is private, so it adds nothing callers could come to depend on.

One subtle difference is when a missing column would be reported. Before, `getColumnIndexOrThrow` only ran for rows that existed, so an empty result never checked the columns. After the change, the lookup happens before the loop, so even an empty cursor would throw `IllegalArgumentException` if a column were absent. In practice the cursor's columns are exactly the `projection` handed to `query`. The provider would reject an unknown column at query time rather than return a cursor without it, so I don't expect this to change anything observable. It is still worth stating.

The order in which fields are read inside a row also matters a little for failure behaviour. `id` is still parsed first, then the description fields, then `dateAdded`, `duration`, `resolution`, `size`, `path` and `mimeType`. A malformed value still fails at the same field as before, and in every case `videos` is only replaced after the loop finishes. I keep the "set video description" marker and the `DATE_ADDED` seconds-to-milliseconds comment next to the lines they describe.

Two example rows show the result is unchanged. Take a row with `_ID` "12", `DATE_ADDED` "90" and `SIZE` "2048". Today `id` is 12, `formatDate` receives 90000, `size` is 2048 and `formatSize` receives 2048 with `false`, after two separate parses of "2048". With the new code the values are identical, but "2048" is parsed once and the same long feeds both fields. Now take a row whose `SIZE` is null. Today the first `Long.parseLong(null)` throws `NumberFormatException` before `size` is set. With the helper the same exception is thrown at the same point, and `videos` keeps whatever list it had.

For a test, I would feed `loadVideos` a fake or matrix cursor with two rows in known order. The test should check that every `VideoItem` field matches the earlier mapping, including `dateAdded` built from seconds times 1000 and `sizeText` built from the same number as `size`. A second case should cover a row with an unparsable size. It should pin down that the call throws `NumberFormatException` and that a later call whose query returns null returns the previously loaded list.

Nothing else in the class needs to change. The constructor and projection stay as they are, and so do the null-query path that returns the previous `videos` and the explicit `cursor.close()` after the loop. The class comment still describes the method accurately: it runs one query and builds one item per row.

@@ -53,22 +53,35 @@
         // When the query returns null, videos is left unchanged, so the caller gets the previous
         // call's list, which is an empty list on the first call.
         if (cursor != null) {
+            // Column positions are the same for every row, so they are resolved once here
+            // instead of once per field for each video.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
             List<VideoItem> videoItems = new ArrayList<>();
             while(cursor.moveToNext()) {
                 VideoItem videoItem = new VideoItem();
-                videoItem.id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+                videoItem.id = readLong(cursor, idColumn);
                 // set video description
-                videoItem.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                videoItem.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                videoItem.displayName = cursor.getString(displayNameColumn);
+                videoItem.title = cursor.getString(titleColumn);
                 // DATE_ADDED is stored in seconds, and multiplying by 1000 gives the milliseconds
                 // that formatDate receives; for example, 90 becomes 90000.
-                videoItem.dateAdded = FormatUtils.formatDate(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED))) * 1000L);
-                videoItem.duration = FormatUtils.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                videoItem.resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                videoItem.size = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                videoItem.sizeText = FormatUtils.formatSize(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))), false);
-                videoItem.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                videoItem.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
+                videoItem.dateAdded = FormatUtils.formatDate(readLong(cursor, dateAddedColumn) * 1000L);
+                videoItem.duration = FormatUtils.formatDuration(cursor.getString(durationColumn));
+                videoItem.resolution = cursor.getString(resolutionColumn);
+                // The size is parsed once and used for both the raw value and its text.
+                long size = readLong(cursor, sizeColumn);
+                videoItem.size = size;
+                videoItem.sizeText = FormatUtils.formatSize(size, false);
+                videoItem.path = cursor.getString(dataColumn);
+                videoItem.mimeType = cursor.getString(mimeTypeColumn);
                 videoItems.add(videoItem);
             }
             // videos is replaced only after the loop, so a call that throws part-way, such as on a
@@ -79,4 +92,12 @@
         return videos;
     }
 
+    /**
+     * Reads a numeric column as a string and parses it, so a null or malformed value throws
+     * NumberFormatException instead of being turned into a default.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        return Long.parseLong(cursor.getString(column));
+    }
+
 }
